The food diary tests hardly check what happens around a day's edges. No instance from the previous day is ever stored, so a day's list that reached back too far would go unnoticed. The eat time lookup is never tried with the same meal on another day, nor with an instance in the day's last second, although the test name speaks of the day's bounds. The sync test only deletes instances dated on one day. Please cover the neighbouring days and both edges for these reads, so that diary entries cannot silently move between days or deletions get lost.

The diary reads here are of two sorts. `findForDay` and `findFoodInstancesForEattimeOnDay` take a day and must keep to it, while `findDeleted` takes no day and should not care about one. The tests need rows on both sides of the fixed `day` to tell these apart, and at present the only such row is instance 50, stored one second past `endOfDay()`.

For `findForDay` that leaves the lower side open. Suppose the query lost its lower bound and returned everything up to the end of the day. With the present rows the result would still be 20, 30 and 0, because nothing is dated before midnight, and the test would pass. If I also store instance 10 at one second before `day`, the same faulty query returns 10, 20, 30 and 0 under the synced-first, by-date order, and the comparison with `listOf(20L, 30L, 0L)` fails. A correct query returns the same three ids as before.

The nearest instant outside the day is the most useful one on each side, since it catches a bound that is off by a single second as well as a missing one. Several tests need those two instants, so I give them names next to `day`: `lastSecondBefore` is `day.seconds() - 1`, and `firstSecondAfter` is `day.endOfDay().seconds() + 1`. The second is the expression that instance 50 already uses, so its date stays the same. Both are derived from `day`, so the comment there, that the tests use only times relative to it, remains true.

With 10 and 50 in the table I can also ask the question from the other side. `findForDay(lastSecondBefore)` should give only 10, and `findForDay(firstSecondAfter)` should give only 50. This shows that the two rows are absent from the middle day because of their dates, not because they were stored wrongly. It also exercises both inclusive edges again: 10 is in the last second of its day and 50 is at the midnight of its own. A query that treated either edge as exclusive would return an empty list for one of them.

The eat time lookup has a larger gap. The existing test is named `anEatTimeGivesItsLatestInstanceLeavingOutTheDaysBounds`, and its first rows are at midnight, 8:00 and 10:00 of the same `day`. The lookup is about the latest instance, so a missing upper bound would do real harm: tomorrow's breakfast would be reported as today's. Nothing in the table can reveal that while every row belongs to one day.

I therefore want a case where all rows share eat time 1 and only the date differs. Instance 11 is in the last second before the day, 12 is at 8:00, 13 is at the next midnight, and 14 is at 10:00 on the next day. Asking for `day` must give 12. A lookup without an upper bound would take the latest row and give 14. Asking for `firstSecondAfter`, which is the start of the next day just as `day` is the start of its own, must give 14 alone.

The second eat time case is about the bounds themselves. The name of the existing test uses the plural, so I read both midnight and `endOfDay()` as excluded, which differs from `findForDay`, where `endOfDay()` is included. I pin that with three rows that each have an eat time of their own: one at `endOfDay()`, one a second earlier, and one a second after midnight. The first must give an empty list, and the other two must be found. Separate eat times matter here, because the lookup returns only the latest instance and one row could otherwise hide another.

That expectation rests on the test name, since the query itself lives in the repository. It is probably written with strict comparisons on both sides, but this still has to be checked when the case is first run. If the upper side proved to be inclusive, the name of the existing test would be promising something that does not hold, and that would be worth knowing too.

I could add these rows to the existing eat time test instead of writing new ones. However, that test also looks up the instance tracked last, and a row on the next day or at the day's last second would probably change which instance that is. Separate tests leave that check alone and let each table stay small enough to reason about. They also report a missing neighbour check under a name that says what broke.

For sync the point is reversed. Instance 7 is dated on `day`, and so are the rows that must be skipped, so a day filter that slipped into `findDeleted` would still send 7 and pass. I add instance 6 at `lastSecondBefore` and instance 9 at `firstSecondAfter`, both deleted and both with a remote id. They must be sent along with 7, because the server has to learn of a deletion whichever day the entry belongs to. A filter for the fixed day would return only 7, where three ids are now expected.

With three expected instances, order becomes a question that one instance never raised. Nothing in the sync test says that deletions are sent in a particular order, so I do not want to fix one by accident. Comparing sets leaves the order open, but a set alone would also hide an instance returned twice, which the present comparison with `listOf(7L)` does not allow. So I check that the size is 3 as well as that the ids are 6, 7 and 9. Together these are as strict as before about which instances are sent and how often.

Only test code is involved, and no existing case is given up. The rows with remote id 0 and the undeleted instance 8 remain in the sync test, and any of them turning up would break both the size and the set. The new tests use the same repository calls and the same `store` helper as their neighbours, so no further import is needed. The comment that lists what `findForDay` leaves out has to mention instance 10 as well, otherwise it would be incomplete.

@@ -34,6 +34,14 @@
      * A fixed instant cut to the start of its day; the tests use only times relative to it.
      */
     private val day = Timestamp.fromSeconds(1_700_000_000L).startOfDay()
+    /**
+     * The last second of the previous day, the nearest instant before [day].
+     */
+    private val lastSecondBefore = Timestamp.fromSeconds(day.seconds() - 1)
+    /**
+     * The midnight that starts the next day, the nearest instant after [day] is over.
+     */
+    private val firstSecondAfter = Timestamp.fromSeconds(day.endOfDay().seconds() + 1)
 
     @Before
     fun setUp() {
@@ -72,16 +80,50 @@
         store(20, day)
         store(40, day.withTime(9, 0, 0), deleted = true)
         // One second past endOfDay falls on the next day and is left out.
-        store(50, Timestamp.fromSeconds(day.endOfDay().seconds() + 1))
+        store(50, firstSecondAfter)
+        // One second before midnight falls on the previous day and is left out as well.
+        store(10, lastSecondBefore)
 
         // Any time on the day finds the same rows; 15:00 is used here.
         val found = repository.findForDay(day.withTime(15, 0, 0))
 
         // Synced rows come first by date, 20 at midnight and then 30 at the last second, followed
-        // by the unsynced 0 at noon; the deleted 40 and the next-day 50 are left out.
+        // by the unsynced 0 at noon; the deleted 40, the next-day 50 and the previous-day 10 are
+        // left out.
         assertEquals(listOf(20L, 30L, 0L), found.map { it.remoteId })
+        // The days either side hold just their own instance, each on an edge of its day.
+        assertEquals(listOf(10L), repository.findForDay(lastSecondBefore).map { it.remoteId })
+        assertEquals(listOf(50L), repository.findForDay(firstSecondAfter).map { it.remoteId })
         assertEquals(day.seconds(), found.first().date.seconds())
         assertEquals(1.5, found.first().amount, 0.0)
+    }
+
+    @Test
+    fun anEatTimeLeavesOutTheSameMealOnTheDaysEitherSide() = runBlocking {
+        // Every row has eat time 1, so only its date can keep it out.
+        store(11, lastSecondBefore)
+        store(12, day.withTime(8, 0, 0))
+        store(13, firstSecondAfter)
+        store(14, firstSecondAfter.withTime(10, 0, 0))
+
+        // Without an upper bound the later 14 would pass for the day's latest instance.
+        assertEquals(listOf(12L), repository.findFoodInstancesForEattimeOnDay(day, 1).map { it.remoteId })
+        // The next day has a latest instance of its own.
+        assertEquals(listOf(14L), repository.findFoodInstancesForEattimeOnDay(firstSecondAfter, 1).map { it.remoteId })
+    }
+
+    @Test
+    fun anEatTimeFindsInstancesOneSecondInsideTheDaysBounds() = runBlocking {
+        // Each row has an eat time of its own, so that no row can hide another.
+        store(21, day.endOfDay(), eatTime = 1)
+        store(22, Timestamp.fromSeconds(day.endOfDay().seconds() - 1), eatTime = 2)
+        store(23, Timestamp.fromSeconds(day.seconds() + 1), eatTime = 3)
+
+        // Unlike findForDay, this query leaves out the day's last second.
+        assertEquals(emptyList<Long>(), repository.findFoodInstancesForEattimeOnDay(day, 1).map { it.remoteId })
+        // One second inside either bound is enough to be found.
+        assertEquals(listOf(22L), repository.findFoodInstancesForEattimeOnDay(day, 2).map { it.remoteId })
+        assertEquals(listOf(23L), repository.findFoodInstancesForEattimeOnDay(day, 3).map { it.remoteId })
     }
 
     @Test
@@ -107,6 +149,9 @@
     fun syncSendsDeletionsOnlyForInstancesTheServerKnows() = runBlocking {
         // Deleted and known to the server, so 7 must be sent.
         store(7, day, deleted = true)
+        // Deletions are sent whatever day they belong to, so 6 and 9 must be sent too.
+        store(6, lastSecondBefore, deleted = true)
+        store(9, firstSecondAfter, deleted = true)
         // Deleted but with remote id 0, so the server holds nothing to delete.
         store(0, day, deleted = true)
         // Built from a FoodInstance with only date and deleted set, and with the inst_id column
@@ -121,6 +166,9 @@
         // the same name.
         val interactor = FoodInstanceSyncInteractor().apply { this.mapper = this@FoodInstanceRepositoryTest.mapper }
 
-        assertEquals(listOf(7L), interactor.findDeleted().map { it.remoteId })
+        // The order is left open; the size makes sure that no instance is sent twice.
+        val deletedIds = interactor.findDeleted().map { it.remoteId }
+        assertEquals(3, deletedIds.size)
+        assertEquals(setOf(6L, 7L, 9L), deletedIds.toSet())
     }
 }
